An app can be told when a participant's audio or video changes, but not when that participant joins or leaves the stage. The stage status is updated silently, so any screen that shows it has to keep asking and can miss a short-lived change.

Let app code register on a participant to hear about stage changes, receiving the status before and after along with the participant. Only a real change should be reported, not a repeat of the same status. It must be possible to unregister one listener or all of them. Existing audio and video listeners must behave as they do today.

The participant exposes `stageStatus` as a plain getter over `_stageStatus`, and `_stageStatus` is a bare property starting at `StageStatus.OFF_STAGE`. Assigning to it stores the value and does nothing else. The comment above it says as much: it changes without any event, unlike the audio and video fields. Anyone who wants to show stage state therefore has to read the getter at the right moment, and nothing says when that moment is.

The gap matters because the rest of the program already works by notification. The audio and video indicator views attach a participant update listener and detach it again when they switch participants. A stage badge built the same way has nothing to attach to. Polling is the only choice, and polling loses a participant who goes on stage and comes off again between two reads.

The obvious route is to send the change through the participant controller, as audio and video do. That needs a stage callback on `DyteParticipantUpdateListener`, a type that belongs to another part of the program and that apps implement. Widening it is a larger decision than this need calls for. I keep the stage listeners on the participant itself, with a small nested `StageStatusListener` interface, so existing listeners have nothing new to implement and receive nothing they did not receive before.

A `StateFlow` is the other candidate, since the class already depends on coroutines. It would be shorter, but it conflates: a slow collector sees only the latest value, which brings back the missed short visit to the stage. It also gives no previous status, and it asks callers to run a coroutine where the audio and video side uses register and unregister calls. A `fun interface` still allows a lambda in Kotlin, while giving the caller an object to hold on to for removal.

The setter needs some care because `stageStatus` is open. If a subclass overrides it, the backing field and the public status can differ. So I read `stageStatus` before and after storing the field, and compare those two readings. The listener then always gets the value that `participant.stageStatus` returned at that moment, and an assignment that makes no visible difference stays quiet. An override that takes its value from somewhere other than `_stageStatus` would not be announced by this setter; whether any subclass does that still has to be checked.

Take a fresh participant with one listener. Today, assigning `OFF_STAGE` stores it and nobody hears; assigning a different status, call it S, also stores it and nobody hears. With the new setter, and no override in play, assigning `OFF_STAGE` again reads `OFF_STAGE` on both sides and calls no one. Assigning S reads `OFF_STAGE` before and S after, so the listener is called once with those two values and the participant. Assigning S a second time is silent. Skipping repeats is deliberate: with a previous and a current status in the callback, a call where both are equal would say nothing.

Registration can happen on a view's thread while the SDK assigns the status from another, so the listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, which means a listener may remove itself inside its own callback without breaking the loop. The price is that a listener removed during a notification may still get that one call. Being a set, it also ignores a second registration of the same object, so nobody is told twice.

Callbacks run synchronously on whichever thread assigns the status. I do not hop to a dispatcher, because that would let the participant move on before the listener runs. The interface comment states this plainly, since a listener that touches views has to switch threads itself. It also means an exception thrown by a listener reaches the code doing the assignment; with no listener registered, assignment only stores the value as before, apart from the two getter reads.

Clearing needs a clear boundary. `removeParticipantUpdateListeners` only forwards to the controller, and I leave it so; a separate call clears the stage listeners, with a comment saying that neither touches the other's. Registration does not replay the current status, because the caller can read it directly. The header comment and the one over the field both claim that stage changes send no event, so both have to be reworded. As listeners belong to the participant instance, they probably need registering again if the SDK replaces that object.

Tests should pin down one call with the right previous and current status on a real change, silence on a repeated value, a single call after registering the same listener twice, and no call after removal, both singly and all at once. One more case is worth having: a subclass that overrides `stageStatus` with a value derived from the field, checking that the derived status is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Base type for a meeting participant, holding immutable identity fields plus audio, video and
  * stage state that the SDK updates internally. Setting the audio or video backing field notifies
- * listeners through the participant controller, while stage changes send no event. Listener
- * registration and removal are delegated to the same controller, keyed by this participant.
+ * listeners through the participant controller, and registration and removal of those listeners
+ * are delegated to the same controller, keyed by this participant. Stage changes do not pass
+ * through the controller; they go to stage listeners that the participant holds itself.
  */
 package io.evbenor.core.feat
 
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class DyteMeetingParticipant internal constructor(
     open val id: String,
@@ -27,6 +30,18 @@
 
     internal val participantController: ParticipantController,
 ) {
+
+    /**
+     * Told when [stageStatus] takes a new value. Called on the thread that made the change, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    fun interface StageStatusListener {
+        fun onStageStatusChanged(
+            previous: StageStatus,
+            current: StageStatus,
+            participant: DyteMeetingParticipant
+        )
+    }
 
     open val stageStatus: StageStatus
         get() = _stageStatus
@@ -58,9 +73,23 @@
         }
 
     /**
-     * Changed without any event, unlike the audio and video fields.
+     * Only a real change reaches the stage listeners, unlike the audio and video fields. The
+     * status is read through the public getter on both sides of the assignment, so a subclass
+     * override of stageStatus decides what counts as a change and what is reported.
      */
     internal var _stageStatus: StageStatus = StageStatus.OFF_STAGE
+        set(value) {
+            val previous = stageStatus
+            field = value
+            val current = stageStatus
+            if (previous != current) {
+                stageStatusListeners.forEach {
+                    it.onStageStatusChanged(previous, current, this)
+                }
+            }
+        }
+
+    private val stageStatusListeners = CopyOnWriteArraySet<StageStatusListener>()
 
     /**
      * Each participant owns its own serial dispatcher, backed by a shared pool, for serialized work in subclasses.
@@ -104,4 +133,24 @@
     fun removeParticipantUpdateListeners() {
         participantController.removeParticipantUpdateListeners(this)
     }
+
+    /**
+     * Registers a listener for later stage changes; the current status is not replayed, and
+     * registering the same listener twice has no further effect.
+     */
+    fun addStageStatusListener(stageStatusListener: StageStatusListener) {
+        stageStatusListeners.add(stageStatusListener)
+    }
+
+    fun removeStageStatusListener(stageStatusListener: StageStatusListener) {
+        stageStatusListeners.remove(stageStatusListener)
+    }
+
+    /**
+     * Drops every stage listener. Listeners held by the participant controller are not touched,
+     * just as removeParticipantUpdateListeners leaves the stage listeners in place.
+     */
+    fun removeStageStatusListeners() {
+        stageStatusListeners.clear()
+    }
 }
